Pressing submit on the water service cancellation screen assembles the request by going back to the live screen state for every field, so a state update arriving partway can produce a request that mixes two states, or even a blank description that should go out as null. Each request should reflect one single state, taken after validation has passed. The submit and location button handling is also hard to follow, because the decisions are buried in dialog set-up and request assembly; separate those. Dialogs, permission requests, navigation and error handling must otherwise behave as they do today.

The submit branch, kind 5, asks the view model to validate and then builds a WaterServiceCancellation. It does that by calling getValue() on the state flow separately for every constructor argument: the registration, the phone number, the location, the location description, the description, the image and the file list. The description is read twice when it is not blank, once for the StringUtils.isBlank check and once for the value. That makes eight readings of the state for one request, or seven when the description is blank.

A MutableStateFlow is allowed to hold a different value at each of those readings. Nothing in the branch ties them together, so the request is only consistent if no update lands while it is being assembled. Callbacks from the views probably all arrive on the main thread, which makes an interleaving unlikely, but a view model can also update its state from a coroutine on another thread, and whether this one does still has to be checked. The code should not depend on the answer when a single reading settles it.

The description shows the weakness most clearly. Suppose the state holds "Moved house" when isBlank runs, and an update replaces it with an empty string before the second reading. Under the present lines the check says the text is not blank, the second reading returns "", and the request carries "" even though the intention of the branch is that blank text goes out as null. With one state object in hand, the check and the value come from the same description, so the request carries "Moved house".

A second example covers the ordinary case, where nothing changes in the meantime. If the description is three spaces and isBlank treats that as blank, as its name says, the present lines send null. The new lines also send null, along with the same phone number, location, image and files. So the only requests that differ are those where the state moves during assembly, and those are exactly the ones worth changing.

When the reading happens matters as much as how often. validate() probably writes its findings into the state, because the failure branch looks up errorField straight after it. If I took the state at the top of the branch and used it on both sides, the failure path could look at error flags from before validation and miss the location dialog. So I read the state inside each branch, after validate() has returned. That matches the present order, where every reading also comes after the validation call.

The other half of the need is readability. The location branch, kind 3, makes one interesting decision: whether to explain the permissions first or ask for them directly. Today that decision is followed by ten lines of activity lookup, string lookups and null checks before the alternative appears. The submit branch has the same shape twice over, with the request assembly on one side and the location error dialog on the other. A reader has to scroll past resource ids to find out what happens when.

I therefore let invoke keep the conditions and move the work behind them into private static methods named after what they do. currentState wraps the cast and the flow access, submit sends and navigates, buildCancellation turns a state into a request, and the two dialogs each get a method of their own. They are static and take the fragment or the state as a parameter, which makes it plain what each one depends on. buildCancellation in particular receives only a state, so it has no way to go back to the flow for a second reading.

The smaller alternative is a local variable holding the state in the submit branch and nothing else. That would cure the mixed request, but the branch would still be a long mixture of decision and assembly, and the next person who needs another field could easily copy the old flow access again. The larger alternative is to turn each kind into its own class. That would mean changing how the fragment constructs its callbacks: it passes this object with kinds 0 to 6 to its buttons, text fields and pickers. I keep the constructor and the kind numbers exactly as they are, so none of those registrations needs attention.

I leave the scrolling to the first field in error where it is. It belongs to the failure path, it reads nothing from the screen state, and its comments already explain its conditions. Moving it would add movement without helping either the consistency of the request or the clarity of the decision above it. It still runs after the location check, whether or not a dialog appears.

The location error dialog has an edge case that must survive the move. getActivity() can return null when the fragment is detached, and today that skips the dialog while the code after it continues. In its own method this becomes an early return, which leaves only that method, so the search for the error view still follows. The rationale dialog is different: it uses requireActivity(), which throws when there is no activity. I keep that difference instead of making the two alike, since nothing here calls for a new behaviour.

The check on errorField also stays as strict as it is. It compares with true through Intrinsics.areEqual, so a missing entry or a null one for TEXT_AREA_LOCATION does not open the dialog. With the entry set to true, the dialog opens both before and after this work; with the entry absent, neither version opens it. Only the way the state is obtained becomes shorter. This branch reads the state just once already, so there was no inconsistency to cure on this side.

The order of effects on the successful path is the same too. The request is dispatched through handleAction with a SendRequest, and only then does the navigation controller move to the next destination. I keep those two calls next to each other in submit, because the order is meaningful: the destination probably shows progress or a result for a request that has already been started. The destination id and its two null arguments are untouched, as are the drawable ids and flags handed to AlertDialogHelper.

Some tidying follows from the new shape. The request takes its values directly from the state, so the local variables typed LovData and Location go, and so does the one typed WaterServiceCancellationViewModel. Their three imports no longer serve anything and should go with them. The opening comment says the request comes from the current screen state; I make it say that the state is read once after validation, and the class comment mentions where the work behind the two buttons lives.

A test should go through invoke with kind 5, since the helpers are private. The most useful one has validate() return true and a state flow that yields a different state on each reading, and asserts that every field of the sent request comes from the same state. Others should pin that a blank description is sent as null, that sending precedes navigation, and that a failed validation sends nothing. For the dialogs, one case with the location entry true and one with it absent is enough, plus a detached fragment to show that the scroll step is still reached. For kind 3, a rationale on either permission alone should give the dialog, and neither should launch the request.

@@ -2,9 +2,9 @@
  * Dispatches the water service cancellation screen's UI callbacks to the fragment's view model,
  * one callback per kind value chosen at construction. Text changes, picked files and a picked
  * image become view model actions. The location button either shows a permission rationale dialog
- * or asks for both location permissions. The submit button validates and builds a
- * WaterServiceCancellation from the current screen state and sends it, or it scrolls to the first
- * field in error. Every branch returns Unit.INSTANCE, as Function1 callers expect.
+ * or asks for both location permissions. The submit button validates, then reads the screen state
+ * once, builds a WaterServiceCancellation from that one reading and sends it, or it scrolls to the
+ * first field in error. Every branch returns Unit.INSTANCE, as Function1 callers expect.
  */
 package app.cancel.ui;
 
@@ -23,7 +23,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import app.data.flow.WaterServiceCancellationViewModel;
 import app.event3.InputField;
 import app.event3.OnChangeDescription;
 import app.event3.OnChangeLocationDescription;
@@ -39,12 +38,11 @@
 import th.co.lorbetec.data.entity.water_service_cancellation.WaterServiceCancellation;
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_service_cancellation.screen.WaterServiceCancellationFragment;
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_service_cancellation.state.WaterServiceCancellationState;
-import th.co.lorbetec.util.helper.component.lov.LovData;
-import th.co.lorbetec.util.helper.component.map.Location;
 
 /**
  * Each instance handles exactly one kind. Kinds 0 to 5 have their own branch, and any other value
- * is treated as a mobile phone change.
+ * is treated as a mobile phone change. For the location and submit buttons, invoke only decides what
+ * happens next; showing the dialogs and sending the request are left to the private methods below it.
  */
 public final class CancellationActions implements Function1 {
    public final int kind;
@@ -87,16 +85,7 @@
             // The permission request is made directly only when neither permission needs a
             // rationale.
             if(host.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || host.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")){
-               FragmentActivity activity = host.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-               String title = host.getString(2132017432);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               String message = host.getString(2132017431);
-               String positiveText = host.getString(2132017200);
-               Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-               String negativeText = host.getString(2132017376);
-               Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-               AlertDialogHelper.showMultiOptionDialog(activity, title, null, message, positiveText, negativeText, false, false, 0, 2131231195, new NavigationActionHandler(13, host), null, 1250);
+               showLocationRationaleDialog(host);
             } else {
                // Fine and coarse permissions are requested together through host.pickFileLauncher,
                // so the result may grant either one or both.
@@ -115,40 +104,13 @@
             // Submission happens only when validate() reports the form valid. Otherwise nothing is
             // sent and the user is guided to the error instead.
             if(host.getViewModel().validate()) {
-               WaterServiceCancellationViewModel viewModel = host.getViewModel();
-               // Each field comes from its own getValue() on the state flow, cast to
-               // WaterServiceCancellationState.
-               LovData lovData = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).selectedLovWaterUserRegistration;
-               String tel = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).tel;
-               Location location = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).selectedAbnormalLocation;
-               String locationDescription = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).locationDescription;
-               String description;
-               // Any description that StringUtils.isBlank reports as blank is sent as null instead
-               // of the text.
-               if(StringUtils.isBlank(((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).description)) {
-                  description = null;
-               } else {
-                  description = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).description;
-               }
-
-               Uri imageUri = ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).selectedImageUri;
-               WaterServiceCancellation cancellation = new WaterServiceCancellation(lovData, tel, location, locationDescription, description, imageUri, ((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).fileList);
-               viewModel.handleAction(new SendRequest(cancellation));
-               androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(2131361911, null, null);
+               // The state is read only now, after validate() has returned, and only once.
+               submit(host, currentState(host));
             } else {
                // areEqual against true means a missing or null entry for TEXT_AREA_LOCATION shows
                // no dialog; only an explicit true shows it.
-               if(Intrinsics.areEqual(((WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue()).errorField.get(InputField.TEXT_AREA_LOCATION), true)) {
-                  FragmentActivity activity = host.getActivity();
-                  // getActivity() is null when the fragment is not attached. In that case the
-                  // dialog is skipped, but the scroll below still runs.
-                  if(activity != null) {
-                     String title = host.getString(2132017967);
-                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                     String buttonText = host.getString(2132017154);
-                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                     AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231190, null, 374);
-                  }
+               if(Intrinsics.areEqual(currentState(host).errorField.get(InputField.TEXT_AREA_LOCATION), true)) {
+                  showLocationErrorDialog(host);
                }
 
                // The form layout is searched for its first view in an error state; if none is
@@ -179,4 +141,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the screen state as it is at the moment of the call. Two calls may return different
+    * states, so code that needs several fields together reads them all from one returned state.
+    */
+   private static WaterServiceCancellationState currentState(WaterServiceCancellationFragment host) {
+      return (WaterServiceCancellationState)((MutableStateFlow) host.getViewModel().state.a).getValue();
+   }
+
+   /**
+    * Sends the cancellation described by the given state, then navigates on. The caller must have
+    * validated the form first.
+    */
+   private static void submit(WaterServiceCancellationFragment host, WaterServiceCancellationState state) {
+      host.getViewModel().handleAction(new SendRequest(buildCancellation(state)));
+      androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(2131361911, null, null);
+   }
+
+   /** Builds the request from this one state only, so its fields always belong together. */
+   private static WaterServiceCancellation buildCancellation(WaterServiceCancellationState state) {
+      // Any description that StringUtils.isBlank reports as blank is sent as null instead of the
+      // text.
+      String description = StringUtils.isBlank(state.description) ? null : state.description;
+      return new WaterServiceCancellation(
+         state.selectedLovWaterUserRegistration,
+         state.tel,
+         state.selectedAbnormalLocation,
+         state.locationDescription,
+         description,
+         state.selectedImageUri,
+         state.fileList
+      );
+   }
+
+   /** Shows the dialog for a location in error, or nothing if the fragment is not attached. */
+   private static void showLocationErrorDialog(WaterServiceCancellationFragment host) {
+      FragmentActivity activity = host.getActivity();
+      // getActivity() is null when the fragment is not attached. Only the dialog is skipped then;
+      // the caller still goes on to scroll to the error.
+      if(activity == null) {
+         return;
+      }
+
+      String title = host.getString(2132017967);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String buttonText = host.getString(2132017154);
+      Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+      AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231190, null, 374);
+   }
+
+   /** Explains why the location permissions are needed. The fragment must be attached. */
+   private static void showLocationRationaleDialog(WaterServiceCancellationFragment host) {
+      FragmentActivity activity = host.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      String title = host.getString(2132017432);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String message = host.getString(2132017431);
+      String positiveText = host.getString(2132017200);
+      Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+      String negativeText = host.getString(2132017376);
+      Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
+      AlertDialogHelper.showMultiOptionDialog(activity, title, null, message, positiveText, negativeText, false, false, 0, 2131231195, new NavigationActionHandler(13, host), null, 1250);
+   }
 }
